The records table tests cover only one insertion: a score of 19 landing in the middle of a full table of ten. Three cases are never checked. The first result on an empty table should go to the top slot with today's date. A score lower than every kept entry should leave a full table untouched. A new best score should push all ten existing entries down and drop the last one. A regression in any of these would pass unnoticed. The table-seeding code is also written inline, so each new case would have to copy it.

The test class has two cases today. The first follows the menu to the Records screen and checks what it draws. The second, tableKeepsTenBestByScore, fills Nickname0..9, Time0..9, Mark0..9 and Score0..9 with an inline editor loop over the array { 20, 20, 18, 17, 16, 15, 14, 13, 12, 11 }. It then plays a 19-of-20 game through play19 and checks that the new entry lands in slot 2, that the old slot 2 moves to slot 3, and that Score9 becomes 12. That covers the middle of the table. It says nothing about the top slot, the bottom edge, or an empty table.

Those edges are where insertion code usually breaks. A loop that shifts entries down can be off by one at slot 0. A comparison that decides whether a score is worth keeping can be inverted or made inclusive when it should not be. Code that reads empty slots can trip on missing keys. Each of these deserves its own case with a clear name, so a failure points straight at the broken path.

To support several cases without repeating the editor loop, I move the seeding into an instance helper, seed(int... scores). It writes player "P" + i, the fixed date "01.01.2020", the mark "m" + i and the given score into each slot, then commits. I also pull the nickname read-back into names(). It reads Nickname0..9 with a null default and returns Arrays.toString of the result, which matches the string form the existing assertion already compares against. The existing test then reads as a list of scores followed by play19() and names(). Its assertions stay exactly as they are, and the comment about slot 2 and the dropped score 11 still holds. I add an import for java.util.Arrays and drop the fully qualified call.

The first new case plays on an empty table. reset builds a fresh ClassicGameTest and calls its reset, which the header says clears its state, so probably no Nickname slot is set before play19. The result should then sit in slot 0 with these values:
- Nickname0 is "Вася", the name reset stores.
- Score0 is 19.
- Mark0 is the string for R.string.m2, the same mark the middle-insertion test expects for 19 of 20.
- Time0 is today's date in dd.MM.yyyy form.

The Records screen test already expects today's date drawn in that format. The seeded entries also store dates as "01.01.2020", so the stored form is very likely the same. I also assert that no Nickname10 key appears. I deliberately assert nothing about slots 1 to 9 here. Whether the game leaves them absent or writes default placeholders is not something these tests pin down, and guessing would make the case brittle.

The second new case seeds ten entries that all score 20 and plays the same 19. Under the rule already documented in the file, that scores are kept in descending order and 19 sorts after a 20, the new score falls below slot 9 and should not be kept at all. The expected table is "[P0, P1, P2, P3, P4, P5, P6, P7, P8, P9]". Score9 should still be 20, Mark9 "m9" and Time9 "01.01.2020", with no Nickname10. If the implementation wrongly treated the last slot as replaceable, or wrote the entry one past the end, this case would show it. Checking all three fields of slot 9 catches a partial overwrite, where only the name or only the score gets replaced.

The third new case seeds { 18, 17, 16, 15, 14, 13, 12, 11, 10, 9 } and plays 19. Now 19 beats every entry, so it goes to slot 0 and everything shifts down by one:
- The names become "[Вася, P0, P1, P2, P3, P4, P5, P6, P7, P8]".
- Score0 is 19 and Mark0 is the m2 string.
- Old slot 0 moves intact to slot 1, so Score1 is 18 and Mark1 is "m0".
- Old slot 8, score 10, becomes Score9, and the old score 9 is gone.
- No Nickname10 appears.

This exercises the shift across the whole table, which the middle insertion only does for slots 2 to 8.

I considered a case where 19 ties an existing 19. Nothing in the current lines says whether an equal score goes before or after the existing one, so any assertion would be a guess about behaviour rather than a check of documented behaviour. I leave ties out.

The header comment at the top of the file says "the other seeds ten entries and checks where the new score is inserted". Once there are four cases, that sentence is false, so I reword it to say the other tests seed the table, or leave it empty, and check where the new score lands or that it is left out. No check is loosened. The existing assertions keep their values, and the Records screen test is untouched.

@@ -2,7 +2,8 @@
  * Tests of the records table that reuse ClassicGameTest's state. reset clears that state through a
  * fresh ClassicGameTest, and prefs is its static preferences. play19 plays a whole classic game
  * through ClassicGameTest's helpers. One test follows the menu to the Records screen and reads
- * what it draws; the other seeds ten entries and checks where the new score is inserted.
+ * what it draws; the others seed the table (or leave it empty) and check where the new score is
+ * inserted, or that it is left out.
  */
 package ru.torvetra.gramoteifree;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,21 @@
 		ClassicGameTest.results(Play.M);
 	}
 
+	/** Fills slots 0 and on with players P0, P1, ... holding the given scores, marks m0, m1, ... */
+	void seed(int... scores) {
+		SharedPreferences.Editor e = prefs.edit();
+		for (int i = 0; i < scores.length; i++)
+			e.putString("Nickname" + i, "P" + i).putString("Time" + i, "01.01.2020").putString("Mark" + i, "m" + i).putInt("Score" + i, scores[i]);
+		e.commit();
+	}
+
+	/** The ten nicknames of the table in slot order, null for an empty slot. */
+	String names() {
+		String[] names = new String[10];
+		for (int i = 0; i < 10; i++) names[i] = prefs.getString("Nickname" + i, null);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void endOfGameResultIsDrawnOnRecordsScreen() throws Exception {
 		play19();
@@ -67,15 +84,9 @@
 		// Scores are in descending order: 19 sorts after both 20s and before 18, so it lands in
 		// slot 2. Old slots 2 to 8 shift down by one, and the old slot 9 (score 11) is dropped,
 		// leaving 12 as Score9.
-		int[] scores = { 20, 20, 18, 17, 16, 15, 14, 13, 12, 11 };
-		SharedPreferences.Editor e = prefs.edit();
-		for (int i = 0; i < 10; i++)
-			e.putString("Nickname" + i, "P" + i).putString("Time" + i, "01.01.2020").putString("Mark" + i, "m" + i).putInt("Score" + i, scores[i]);
-		e.commit();
+		seed(20, 20, 18, 17, 16, 15, 14, 13, 12, 11);
 		play19();
-		String[] names = new String[10];
-		for (int i = 0; i < 10; i++) names[i] = prefs.getString("Nickname" + i, null);
-		assertEquals("[P0, P1, Вася, P2, P3, P4, P5, P6, P7, P8]", java.util.Arrays.toString(names));
+		assertEquals("[P0, P1, Вася, P2, P3, P4, P5, P6, P7, P8]", names());
 		assertEquals(19, prefs.getInt("Score2", 0));
 		assertEquals(ClassicGameTest.ctx.getString(R.string.m2), prefs.getString("Mark2", null));
 		assertEquals("m2", prefs.getString("Mark3", null));
@@ -83,4 +94,41 @@
 		// The table holds only slots 0 to 9; no eleventh entry is written.
 		assertFalse(prefs.contains("Nickname10"));
 	}
+
+	@Test
+	public void firstResultGoesToTopOfEmptyTable() throws Exception {
+		// reset leaves no slot filled, so the only score goes to slot 0, dated today.
+		play19();
+		assertEquals("Вася", prefs.getString("Nickname0", null));
+		assertEquals(19, prefs.getInt("Score0", 0));
+		assertEquals(ClassicGameTest.ctx.getString(R.string.m2), prefs.getString("Mark0", null));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), prefs.getString("Time0", null));
+		assertFalse(prefs.contains("Nickname10"));
+	}
+
+	@Test
+	public void lowerScoreLeavesFullTableUnchanged() throws Exception {
+		// Every slot holds 20, so 19 sorts after all ten and is not kept.
+		seed(20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
+		play19();
+		assertEquals("[P0, P1, P2, P3, P4, P5, P6, P7, P8, P9]", names());
+		assertEquals(20, prefs.getInt("Score9", 0));
+		assertEquals("m9", prefs.getString("Mark9", null));
+		assertEquals("01.01.2020", prefs.getString("Time9", null));
+		assertFalse(prefs.contains("Nickname10"));
+	}
+
+	@Test
+	public void bestScoreShiftsWholeTableDown() throws Exception {
+		// 19 beats every entry: it takes slot 0, old slots 0 to 8 move down, old slot 9 (score 9) is dropped.
+		seed(18, 17, 16, 15, 14, 13, 12, 11, 10, 9);
+		play19();
+		assertEquals("[Вася, P0, P1, P2, P3, P4, P5, P6, P7, P8]", names());
+		assertEquals(19, prefs.getInt("Score0", 0));
+		assertEquals(ClassicGameTest.ctx.getString(R.string.m2), prefs.getString("Mark0", null));
+		assertEquals(18, prefs.getInt("Score1", 0));
+		assertEquals("m0", prefs.getString("Mark1", null));
+		assertEquals(10, prefs.getInt("Score9", 0));
+		assertFalse(prefs.contains("Nickname10"));
+	}
 }
